The remote-key insert adapter can either ignore a conflicting row or fail on it, but it cannot overwrite one. When paging refreshes the key for a query that already has a stored row, the caller has to pick between silently keeping stale next-page, total and refresh-time values and getting a constraint error. It should also be able to replace the stored row in a single statement. The existing ignore and plain-insert behaviour must stay exactly as it is for current callers. The mode values should be named so callers don't have to pass bare numbers.

Today the adapter's behaviour hangs on one int, `switching_field`. The field comment says 0 means INSERT OR IGNORE and any other value means a plain INSERT. `createQuery()` has exactly that split: `case 0` falls through to the OR IGNORE string after the switch, and `default` returns the plain INSERT. Binding is the same in every mode. `bindRemoteKey` fills placeholders 1 to 8 from keyword, menu, categoryId, filter, sort, nextPage, total and refreshTime, in the order the column list uses.

The gap is that the conflict clause has only two outcomes. With OR IGNORE, SQLite keeps the old row when a key collides. The comment in `createQuery()` says as much: "the stored row is left as it was". With the plain INSERT the statement raises a constraint error instead. Neither one lets a refresh store fresh paging values over an existing key. The DAO builds one adapter with 0 for its insert method. It pairs another, built with 1, with a modify adapter for upsert. So replacing is only reachable through that two-step upsert path, not as a plain insert strategy.

I add a third mode that returns INSERT OR REPLACE with the same eight columns and placeholders. I give it the value 3. The modify adapter used beside this class in the DAO is built with 2, and keeping the numbers apart avoids confusion when reading that wiring, even though the two classes do not share the field. Alongside it I add named constants: `CONFLICT_IGNORE` for 0, `CONFLICT_ABORT` for 1 and `CONFLICT_REPLACE` for 3. The field and its public name stay unchanged. The DAO keeps passing 0 and 1 and gets the same SQL it gets today. I could have used a boolean or a separate class. But the file already selects its variant through `switching_field`, and adding one more case is the smallest change that fits that pattern.

In `createQuery()` the new case sits before `default` and returns early. Then 0 still reaches the OR IGNORE return after the switch, and every value other than 0 and 3 still reaches the plain INSERT. The column list in the new string is copied exactly from the other two. This matters because `bindRemoteKey` binds by position. Its javadoc already warns that reordering only the SQL or only the bind calls would misplace values, and I extend that warning to cover each variant of the query.

`bind` and `bindRemoteKey` need no new case. Value 3 lands in their `default` branch, which binds exactly what the `case 0` path binds. The doc comments become slightly inaccurate, though. The class header says the binding "is the same for both" and the field comment says any value other than 0 is a plain insert. I reword both to describe three modes.

An example: a key whose keyword is "nature" already has a stored row with nextPage 3, and a new key for the same query arrives with nextPage 4. With the adapter built with 3, the current code returns the plain INSERT from `default`, and the statement fails with a constraint error. With the new lines it returns INSERT OR REPLACE, and the stored row ends up with nextPage 4 and the new total and refreshTime. With 0, both before and after, the row keeps nextPage 3. With 1, both before and after, the insert fails.

There is one edge case worth stating. SQLite's REPLACE deletes the conflicting row and then inserts a new one. It does not update in place. Any column not in the list would fall back to its default, and any rowid would change. All eight bound columns are written, so nothing in the list is lost. remote_keys is probably a standalone table without foreign keys pointing at it, but that is worth checking before a DAO adopts the mode. Whether a "conflict" happens at all depends on the table's primary key, which is probably made of the query-describing columns. That is not something this adapter decides.

A test should pin down the exact text `createQuery()` returns for 0, 1 and 3, and for some other value such as 7. It should confirm that 0 and 1 are unchanged and 7 still gives the plain INSERT. Against an in-memory database, inserting the same key twice through mode 3 should leave one row carrying the second key's values. Through mode 0 the same two inserts should leave the first key's values, and through mode 1 they should throw.

@@ -1,7 +1,7 @@
 /*
  * Lets Room insert WallpaperRemoteKey objects into remote_keys: createQuery() gives the INSERT
  * text and bind() fills its eight placeholders from one key. The variant changes only the conflict
- * clause; the binding is the same for both.
+ * clause (ignore, abort or replace); the binding is the same for all of them.
  */
 package app.database.queries;
 
@@ -13,7 +13,15 @@
 
 public final class RemoteKeyInsertAdapter
 extends EntityInsertionAdapter {
-    // 0 inserts with OR IGNORE, any other value uses a plain insert
+    // Keeps the stored row when the key already exists (INSERT OR IGNORE).
+    public static final int CONFLICT_IGNORE = 0;
+    // Fails with a constraint error when the key already exists (plain INSERT).
+    public static final int CONFLICT_ABORT = 1;
+    // Overwrites the stored row when the key already exists (INSERT OR REPLACE).
+    public static final int CONFLICT_REPLACE = 3;
+
+    // CONFLICT_IGNORE inserts with OR IGNORE, CONFLICT_REPLACE with OR REPLACE, and any other
+    // value uses a plain insert
     public final int switching_field;
 
     public RemoteKeyInsertAdapter(RoomDatabase database, int switching_field) {
@@ -23,8 +31,9 @@
 
     /**
      * Binds the key's fields to placeholders 1 to 8 in the same order as the column list in
-     * createQuery(). Both branches are identical, so reordering only the SQL columns or only these
-     * calls would store values in the wrong columns.
+     * createQuery(). Every variant of the query lists the columns in that order and both branches
+     * here are identical, so reordering only the SQL columns of one variant or only these calls
+     * would store values in the wrong columns.
      */
     public final void bindRemoteKey(SupportSQLiteStatement statement, WallpaperRemoteKey wallpaperRemoteKey) {
         switch (this.switching_field) {
@@ -70,6 +79,11 @@
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
+            case CONFLICT_REPLACE: {
+                // OR REPLACE deletes the row that holds the conflicting key and inserts the new
+                // one, so all eight columns take the values bound from the given key.
+                return "INSERT OR REPLACE INTO `remote_keys` (`keyword`,`menu`,`categoryId`,`filter`,`sort`,`nextPage`,`total`,`refreshTime`) VALUES (?,?,?,?,?,?,?,?)";
+            }
             default: {
                 return "INSERT INTO `remote_keys` (`keyword`,`menu`,`categoryId`,`filter`,`sort`,`nextPage`,`total`,`refreshTime`) VALUES (?,?,?,?,?,?,?,?)";
             }
